The login result carries a main SIP domain and port set and a Slave set, but nothing in it says which servers a client may try or in what order. Ports are plain text, so each caller must pair the domains with the ports and parse the numbers itself. We want the login data to give an ordered choice of servers for the requested transports: main ones first, then Slave ones, with numeric ports. Incomplete or unusable entries are left out and repeats appear once. Existing fields, accessors and already serialized values must keep working as they do now.

The SIP part of the login result is a bag of strings. It holds sipDomain and sipDomainSlave, and the comment above the second one says that each Slave field pairs with the field of the same name without the suffix, and that nothing in the class chooses between the two. The header comment adds that every port is a String and that parsing is left to the caller. So the class knows that there are two servers, yet it never expresses one as a usable thing.

That leaves the pairing as a convention held in a comment. Code that wants to connect has to know that tcpPortSlave goes with sipDomainSlave and not with sipDomain, and the compiler cannot help, because every one of these values has the same type. A crossed pair compiles and probably shows up only as a connection that never succeeds. The engine is created from a SipInfoData, and SipInfoManager checks getSipDomainSlave for null before it handles that value, so the second server really is optional in this program.

I want a small value that stands for one server: domain, numeric port, transport, and whether it comes from the Slave side. A static method on that type, SipServer.listFrom, takes the SIP data and the transports the caller accepts, and returns the servers in the order they should be tried. A list suits this better than a single chosen server, because the data class cannot know whether the main server answers. Only the caller learns that, and it then moves on to the next element.

The obvious alternative is to put a method straight onto SipInfoData. I avoid that because of serialization. Both LoginInfo and SipInfoData are Serializable, and when a class declares no serialVersionUID, Java computes one from its shape, including its non-private methods. A new public method there could make previously serialized values unreadable. New nested types do not enter into the computation for the existing classes, so the server list lives beside SipInfoData and reads its public fields. A comment on SipServer records this, since the placement otherwise looks arbitrary.

Another option is to turn the port fields into int. That would break every caller that reads or sets them as strings, and it would change the serialized form as well. The strings stay exactly as they are, and the number exists only in the derived value.

The transport is an enum, SipTransport, with UDP, TCP and TLSP. The last keeps the spelling of the tlspPort field so that the link between the two is plain. Each constant resolves to one main port field and one Slave port field, so the pairing is written down once, in two short switches. Passing the port text directly would be more flexible, but it would hand the pairing problem back to the caller.

For order, I put all the main servers first, in the order the caller names the transports, and then all the Slave servers in the same order. The alternative is to exhaust both servers on one transport before moving to the next. I prefer the first because the Slave suffix suggests a standby, and a client that can reach the main server over its second transport should not leave it early. A caller who wants the other order can ask for one transport at a time.

Take sipDomain "main", sipDomainSlave "backup", udpPort "5060" and udpPortSlave "5070". At present a caller gets four separate strings and has to assemble them. With the new type, listFrom with UDP returns two elements: main with port 5060 and the slave flag false, then backup with port 5070 and the flag true. If TCP is requested as well and tcpPort is "5061" while tcpPortSlave is null, the order is main 5060, main 5061, backup 5070.

Now take udpPort " 5060 " with an empty udpPortSlave. Today a caller that hands the first value to Integer.parseInt gets a NumberFormatException, and the second one fails the same way. Under the new lines the first is trimmed and gives 5060, while the second yields no port, so the list holds only the main server. Text such as "abc", "0" or "70000" is treated the same way as the empty value, since the accepted range is 1 to 65535.

Leaving unusable entries out is a deliberate choice over throwing. The Slave side is optional, and a bad Slave port should not stop a client from using a sound main server. The price is that a mistyped main port is silent in the list itself. A caller that asks for a single transport can still tell, because either the list is empty or its first element reports isSlave as true, and the raw string remains readable through its getter.

I also considered borrowing the main port when the Slave domain is present without one. That is a guess about the server setup, and it would produce a target that nobody configured. So domain and port always come from the same side, and a half-filled pair gives nothing. This matters for the three-argument constructor: it sets only sipNo, sipPassword and sipDomain, so a freshly built value yields an empty list until a port is set. I say so in its comment.

If the Slave pair repeats the main one, trying it again gains nothing, so a target already in the list is not added twice. The comparison covers transport, port and domain, and ignores letter case in the domain because host names are not case-sensitive. The main entry is added first, so it is the one that survives. The same check absorbs a transport that is named twice in the call.

A few limits are intentional. The SIP data must not be null, so a caller has to check that sdkInfo is set before asking. A domain that already contains a port is passed through untouched, since I have no rule here for which port would win. SipServer itself is not Serializable: it is derived from the strings and cheap to build again, so it adds no stored form of its own. Callers that connect today are not switched over by this; moving them to the list is a separate step that still has to be checked against how they use the Slave values.

Tests should pin the order for two transports with both sides filled, the omission of a side whose domain or port is missing, and the port limits at 0, 1, 65535 and 65536. They should also cover surrounding spaces, non-numeric text, a Slave pair equal to the main one in different case, and the empty result after the three-argument constructor. One more case worth having calls setUdPort and then setUdpPort and checks that the list carries the later value, because both write the same field. The header comment needs rewording too, since it now has to describe the derived types and say that parsing is no longer only the caller's task.

@@ -1,13 +1,16 @@
 /*
  * Login result that carries an app id and one nested SipInfoData holding SIP, MQTT and ID-card API
- * settings. Both classes are Serializable, so the pair can be stored or passed as a whole. Each
- * class exposes public fields alongside getters and chaining setters that return this, so a value
- * may be written either way with the same effect. Every port in SipInfoData is a String, which
- * leaves any numeric parsing to the caller.
+ * settings. LoginInfo and SipInfoData are Serializable, so the pair can be stored or passed as a
+ * whole. Both expose public fields alongside getters and chaining setters that return this, so a
+ * value may be written either way with the same effect. Every port in SipInfoData is a String.
+ * SipServer.listFrom turns the SIP domains and ports into an ordered list of servers with numeric
+ * ports; any other port is left to the caller to parse.
  */
 package com.jalnelix.sdk.modelv2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginInfo implements Serializable {
 
@@ -52,6 +55,36 @@
     }
 
     /**
+     * Transport a SIP server is reached by. Each constant stands for one port field of SipInfoData
+     * and the field of the same name with the Slave suffix.
+     */
+    public enum SipTransport {
+        UDP, TCP, TLSP;
+
+        String mainPort(SipInfoData info) {
+            switch (this) {
+                case UDP:
+                    return info.udpPort;
+                case TCP:
+                    return info.tcpPort;
+                default:
+                    return info.tlspPort;
+            }
+        }
+
+        String slavePort(SipInfoData info) {
+            switch (this) {
+                case UDP:
+                    return info.udpPortSlave;
+                case TCP:
+                    return info.tcpPortSlave;
+                default:
+                    return info.tlspPortSlave;
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it can be built and serialized without any enclosing LoginInfo. Its
      * only constructor takes the three SIP values.
      */
@@ -68,8 +101,8 @@
         public String sipDomain;
         /**
          * Each Slave field pairs with the field of the same name without the suffix, such as
-         * sipDomain with sipDomainSlave and tcpPort with tcpPortSlave. Nothing in this class
-         * chooses between the two.
+         * sipDomain with sipDomainSlave and tcpPort with tcpPortSlave. SipServer.listFrom keeps
+         * these pairs together and puts the Slave servers after the main ones.
          */
         public String sipDomainSlave;
         public String sipNo;
@@ -85,7 +118,8 @@
 
         /**
          * Sets only sipNo, sipPassword and sipDomain. Every other field stays null until it is set
-         * through a setter or assigned directly.
+         * through a setter or assigned directly. With no port set, SipServer.listFrom returns an
+         * empty list for the new object.
          */
         public SipInfoData(String sipNo, String sipPassword, String sipDomain) {
             this.sipPassword = sipPassword;
@@ -259,7 +293,8 @@
 
         /**
          * Writes the same udpPort field as setUdpPort, so the later call wins. For example,
-         * setUdPort("5060") followed by setUdpPort("5070") leaves 5070.
+         * setUdPort("5060") followed by setUdpPort("5070") leaves 5070, which is then also the
+         * port of the main UDP SipServer.
          */
         public SipInfoData setUdPort(String udPort) {
             this.udpPort = udPort;
@@ -302,4 +337,92 @@
         }
     }
 
+    /**
+     * One SIP server to try, derived from SipInfoData. The logic sits here and not in SipInfoData
+     * because new public methods there would change its default serialVersionUID and could make
+     * values serialized earlier unreadable.
+     */
+    public static final class SipServer {
+
+        private static final int NO_PORT = 0;
+        private static final int MAX_PORT = 65535;
+
+        private final String domain;
+        private final int port;
+        private final SipTransport transport;
+        private final boolean slave;
+
+        private SipServer(String domain, int port, SipTransport transport, boolean slave) {
+            this.domain = domain;
+            this.port = port;
+            this.transport = transport;
+            this.slave = slave;
+        }
+
+        /**
+         * Lists the servers in the order they should be tried: the main ones in the order of the
+         * given transports, then the Slave ones in the same order. A server without a domain or a
+         * usable port is left out, and a repeated one is listed once. info must not be null.
+         */
+        public static List<SipServer> listFrom(SipInfoData info, SipTransport... transports) {
+            List<SipServer> servers = new ArrayList<>();
+            for (SipTransport transport : transports) {
+                addServer(servers, info.sipDomain, transport.mainPort(info), transport, false);
+            }
+            for (SipTransport transport : transports) {
+                addServer(servers, info.sipDomainSlave, transport.slavePort(info), transport, true);
+            }
+            return servers;
+        }
+
+        private static void addServer(List<SipServer> servers, String domain, String portText,
+                                      SipTransport transport, boolean slave) {
+            int port = parsePort(portText);
+            if (port == NO_PORT || domain == null || domain.trim().isEmpty()) {
+                return;
+            }
+            SipServer candidate = new SipServer(domain.trim(), port, transport, slave);
+            for (SipServer known : servers) {
+                if (known.hasSameTarget(candidate)) {
+                    return;
+                }
+            }
+            servers.add(candidate);
+        }
+
+        private static int parsePort(String text) {
+            if (text == null) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(text.trim());
+                return port > NO_PORT && port <= MAX_PORT ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        private boolean hasSameTarget(SipServer other) {
+            return transport == other.transport
+                    && port == other.port
+                    && domain.equalsIgnoreCase(other.domain);
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public SipTransport getTransport() {
+            return transport;
+        }
+
+        public boolean isSlave() {
+            return slave;
+        }
+    }
+
 }
